On the additional holder screen, tapping the button with anything at all in the CPF field starts a lookup. An unfinished or mistyped CPF goes out just like a good one, and the user gets no hint on the field that the number is wrong.

Please have the screen accept only a complete CPF whose check digits are correct, and refuse a CPF made of one repeated digit. A refused CPF should start no lookup; the field should take focus and show "CPF inválido". An empty field should still do nothing, and a valid CPF should be looked up as it is today.

The click listener makes only one check on what the user typed: it returns when the text of `et_cpf` is empty. After that it reads the card account argument, removes the dots and the dash, calls `toLong()` and hands the result to `viewModel.setAdditionalHolderCpf`. Nothing between the empty check and that call asks whether the number can be a CPF, so a half-typed number is treated exactly like a finished one.

The conversion to `Long` makes this worse than a plain missing check, because it drops leading zeros. With 001.234.567-97, which is a well-formed CPF, the listener sends 123456797. With the unfinished input 123.456.797 it sends 123456797 as well. Once the value is a `Long`, the view model can no longer tell the two apart, so a slip in typing could look up a different person. The length therefore has to be checked on the string, before `toLong()`, and this listener is the last point where that string exists.

Length alone would still let a mistyped digit through. A CPF ends in two check digits computed from the nine before them, so a wrong digit can usually be caught without asking a server. Take 123.456.789-00: today it is sent as 12345678900. For the base 123456789 the weighted sum is 210, the remainder modulo 11 is 1, and the first check digit is 0. The second sum is 255, the remainder is 2, and the second check digit is 9. The correct ending is 09, so the new check refuses the input ending in 00, while 123.456.789-09 still goes out as 12345678909.

Repeated digits need a rule of their own. For 111.111.111-11 the first sum is 54 and the second is 65; both leave a remainder of 10, which gives 1 for each check digit, so the arithmetic accepts it. Such numbers are not issued as real CPFs, and they are an easy thing to type to get past a form. I refuse them explicitly, with a comment that says why, since the rule looks redundant otherwise.

I considered disabling the button until the CPF is valid. That needs a text listener on the field, and I would have to check how `ActionButton` looks when it is disabled. It would also leave the user with a dead button and no explanation. Checking on click fits the listener's existing early returns, and `MaskEditText` is an edit text, so its `error` property can carry the message. I also request focus, because Android shows the error text only while the field is focused. When a CPF passes, I set `error` to null so that no stale mark remains.

The message would normally be a string resource, but that means touching a resource file as well. I keep it as a constant in the companion object, where it is easy to move later. The validation goes there too, because it depends only on the digits and not on the view. I make `isValidCpf` internal so that a unit test can call it without starting a fragment, and keep the check digit calculation private.

The order of the existing exits stays the same. An empty field returns first, without an error mark, and a missing card account argument still makes the click do nothing. `isValidCpf` also demands that every character be between 0 and 9, so any stray character left after removing the mask is refused instead of making `toLong()` throw. `RequestAdditionalCardActivity` only builds the fragment through `newInstance`, whose signature and result do not change. The header comment describes what the listener does with the CPF, so it has to mention the new check.

A unit test should accept 12345678909 and 00123456797, the second one to protect leading zeros. It should refuse 123456797 for its length, 12345678900 for its check digits, 11111111111 for repetition, and an eleven-character string containing a letter. A test of the screen should pin down that a refused CPF sets the field error and never reaches `setAdditionalHolderCpf`, that a corrected CPF then reaches it once, and that an empty field shows no error.

@@ -1,7 +1,8 @@
 /*
  * Collects an additional holder's CPF for a card account and moves on to the next step.
  * newInstance puts the card account in the fragment arguments. The button listener strips the CPF
- * mask and passes the CPF as a Long to a view model shared with the host activity. Observers on
+ * mask, checks the length and the check digits, and either marks the field as invalid or passes the
+ * CPF as a Long to a view model shared with the host activity. Observers on
  * that view model replace this screen with RequestAdditionalCardFragment when details arrive, and
  * send a screen event when mci emits. Both observers use viewLifecycleOwner, so they stop when the
  * view is destroyed.
@@ -40,6 +41,9 @@
     private val viewModel: RequestAdditionalCardViewModel by activityViewModels { factory }
 
     companion object {
+        private const val CPF_LENGTH = 11
+        private const val INVALID_CPF_MESSAGE = "CPF inválido"
+
         fun newInstance(cardAccount: ContaCartao): RequestAdditionalDataFragment {
             val args = Bundle()
             // The key must match the one setupListeners reads back.
@@ -48,6 +52,27 @@
                 RequestAdditionalDataFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * digits is the CPF without its mask. A CPF made of one repeated digit is refused as well:
+         * it satisfies the check digits but is never issued.
+         */
+        internal fun isValidCpf(digits: String): Boolean {
+            if (digits.length != CPF_LENGTH || !digits.all { it in '0'..'9' }) return false
+            if (digits.all { it == digits[0] }) return false
+
+            val base = digits.take(CPF_LENGTH - 2)
+            val first = cpfCheckDigit(base)
+            val second = cpfCheckDigit(base + first)
+            return digits == base + first + second
+        }
+
+        // Weights grow from 2 at the rightmost digit; a remainder below 2 gives check digit 0.
+        private fun cpfCheckDigit(digits: String): Int {
+            val sum = digits.reversed().mapIndexed { index, c -> (c - '0') * (index + 2) }.sum()
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
         }
     }
 
@@ -110,19 +135,26 @@
 
         requireView().findViewById<ActionButton>(br.com.bb.oewallet.R.id.btn_consultar).setOnClickListener {
 
+            val cpfField = requireView().findViewById<MaskEditText>(br.com.bb.oewallet.R.id.et_cpf)
+
             //Ignore clicks while the CPF field is empty
-            if ((requireView().findViewById<MaskEditText>(br.com.bb.oewallet.R.id.et_cpf)).text.toString().isEmpty()) return@setOnClickListener
+            if (cpfField.text.toString().isEmpty()) return@setOnClickListener
 
             // If the argument is missing, the click is silently ignored.
             val card =
                 arguments?.getParcelable<ContaCartao>("EXTRA_CARD_ACCOUNT") ?: return@setOnClickListener
 
             //Strip the mask characters from the CPF input
-            val additionalHolderCpf =
-                (requireView().findViewById<MaskEditText>(br.com.bb.oewallet.R.id.et_cpf)).text.toString().replace(
-                    ".",
-                    ""
-                ).replace("-", "").toLong()
+            val cpfDigits = cpfField.text.toString().replace(".", "").replace("-", "")
+
+            // toLong drops leading zeros, so an incomplete CPF must be refused before converting.
+            if (!isValidCpf(cpfDigits)) {
+                cpfField.error = INVALID_CPF_MESSAGE
+                cpfField.requestFocus()
+                return@setOnClickListener
+            }
+            cpfField.error = null
+            val additionalHolderCpf = cpfDigits.toLong()
 
             // Nothing is handled here; navigation happens only through the details observer.
             viewModel.setAdditionalHolderCpf(additionalHolderCpf)
